Networking setup always connects to the production environment, because the value is fixed inside the function. A debug build or an integration run that needs another backend has to change the source. Callers should be able to choose the environment when they start networking. Calls that do not choose one must keep compiling and must still get production.

Setup happens only once, so a later request for a different environment cannot take effect. Such a call should keep the existing setup, skip the listener as repeated calls do now, and log a warning that names both environments.

The function that sets up networking assigns `Environment.PRODUCTION` to a local `environment` at the top of its `try` block. According to the comment there, that one value feeds `UserAuth`, `ApiKey` and `ApiOrchestrationImpl`, which keeps the three consistent. The setup is therefore already parameterised by environment internally, but no caller can supply the value. The need is to turn that local into something the caller passes, without splitting the single source that the comment describes.

The obvious way is to append an `environment` parameter with a default value after `listener`. I decide against it because `listener` is the last parameter today. If `NetworkingInitializationListener` supports lambda conversion, which I would have to check, a caller may pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so a new parameter after `listener` would break that call. Inserting the new parameter before `listener` is no better. It would shift positional arguments, and it would change the set of Java signatures that `@JvmOverloads` generates.

An overload avoids both problems. The existing function keeps its parameters and its default for `listener`, and its body only delegates with `Environment.PRODUCTION`. The new overload takes a required `environment` as its first parameter, followed by the same parameters in the same order, so `listener` stays last in both. Because the first argument is an `Environment` in one and a `File` in the other, the compiler can always tell them apart, including in the delegating call. I put `@JvmOverloads` on the new one too, so Java callers can omit the listener there as well.

Once the environment is a choice, the early return needs attention. Today a repeated call logs "networking has already been initialized" at debug level and returns without notifying the listener. That is harmless while every call means production. With a choice, a caller could ask for one environment, silently keep using another, and find only a debug line that does not mention the difference. This would be hard to diagnose, so the mismatch deserves a clear message of its own.

To detect a mismatch, the file has to remember which environment the setup used. I add a private nullable `initializedEnvironment` and assign it inside the `try` block, just before the listener is notified. An exception from the setup code above it skips the assignment, so a failed attempt records nothing. An exception from `listener?.onInit()` comes after it, so the value is still recorded, which is correct because the setup itself is complete by then. The comment above the listener call speaks of one assignment, so I change it to the plural.

The message choice goes into a small helper, `logAlreadyInitialized`. If the recorded environment is null or equals the requested one, it logs the present debug text unchanged. Otherwise it logs a warning with the recorded and the requested environment. The null case covers an orchestration object that was set without going through this file, where there is nothing to compare against. If other code replaced that object after our setup, the recorded value could be out of date. The value is only used to pick a log message, so the worst result is a misleading line.

I consider throwing on a mismatch, or rebuilding the orchestration object for the new environment. Throwing would not fit a function that treats repeated calls as harmless and logs setup exceptions instead of propagating them. Rebuilding would replace an object that other parts of the app probably already hold, together with the work started in `coroutinesScope`. Keeping the first setup and warning preserves the rule that networking is set up once.

Take a fresh process and a non-production value X of `Environment`. Under the present lines there is no way to pass X, so a first call always assigns `Environment.PRODUCTION` to `environment`. Under the new lines, a first call with X uses X for everything that reads `environment`, records X on success and then notifies the listener. A first call without an environment delegates with `Environment.PRODUCTION`, so it sets up the same thing as before.

Now take two calls in a row, the first with X and the second without an environment. The second one requests `Environment.PRODUCTION`, finds networking initialized and compares it with the recorded X. It logs the warning with both values and returns without calling its listener. If neither call names an environment, both values are production and the second call produces the same debug message as today. Existing callers therefore see a different log line only if some other code starts networking with another environment.

A test should pin down that the old signature leads to production and that the new one passes its value through. It should also check that a second call with a different environment neither replaces the orchestration object nor calls the listener, and that it logs one warning naming both values. A further case is a failed first attempt followed by a successful one with another environment, after which the second value must be the recorded one. Both the orchestration object and `initializedEnvironment` outlive a single call, so such tests need to control the order of their calls or run in separate processes.

@@ -6,6 +6,10 @@
  * list, then passes it to ApiOrchestrationImpl along with the environment, keys, app and device
  * info and the cache directory. Any exception during setup is logged and swallowed, and the
  * listener is not called.
+ *
+ * Callers may name the environment to connect to; without one, production is used. The first
+ * successful setup fixes that choice: a later call that asks for a different environment leaves the
+ * existing object in place and logs a warning.
  */
 @file:JvmName("NetworkingUtils")
 
@@ -45,6 +49,16 @@
     return listOf(StreamFullyUpdatesHandler(), InstalledAppWorkerSchedule(), MuidUpdatedEventBus)
 }
 
+/**
+ * Environment used by the last setup that completed in this file, or null if there has been none.
+ * It only serves to report later calls that ask for a different one.
+ */
+private var initializedEnvironment: Environment? = null
+
+/**
+ * Sets up networking for the production environment. Use the overload that takes an [Environment]
+ * to connect to another one.
+ */
 @JvmOverloads
 fun initNetworkingIfNeeded(
     cacheDir: File,
@@ -54,15 +68,39 @@
     coroutinesScope: CoroutineScope,
     listener: NetworkingInitializationListener? = null
 ) {
+    initNetworkingIfNeeded(
+        Environment.PRODUCTION,
+        cacheDir,
+        applicationContext,
+        countryFactory,
+        resourceManager,
+        coroutinesScope,
+        listener
+    )
+}
+
+/**
+ * Sets up networking for the given [environment]. If networking is already initialized, the
+ * existing setup is kept, even when it was made for a different environment.
+ */
+@JvmOverloads
+fun initNetworkingIfNeeded(
+    environment: Environment,
+    cacheDir: File,
+    applicationContext: Context,
+    countryFactory: CountryFactory,
+    resourceManager: ResourceManager,
+    coroutinesScope: CoroutineScope,
+    listener: NetworkingInitializationListener? = null
+) {
     // Repeated calls do nothing here: they log and return without notifying the listener.
     if (isNetworkingInitialized()) {
-        Timber.d("networking has already been initialized")
+        logAlreadyInitialized(environment)
         return
     }
     try {
-        // One environment value feeds UserAuth, ApiKey and ApiOrchestrationImpl, so all three stay
-        // consistent.
-        val environment = Environment.PRODUCTION
+        // The caller's environment feeds UserAuth, ApiKey and ApiOrchestrationImpl, so all three
+        // stay consistent.
         val mobileUserHandler = MobileUserHandlerImpl(
             CoordinatesProviderImpl(),
             AdminFcmTokenProviderImpl(),
@@ -84,11 +122,25 @@
             mobileUserHandler,
             coroutinesScope
         )
-        // Reached only once the constructor and the assignment above have completed without
+        initializedEnvironment = environment
+        // Reached only once the constructor and the assignments above have completed without
         // throwing.
         listener?.onInit()
     } catch (exception: Exception) {
         Timber.e(exception)
+    }
+}
+
+private fun logAlreadyInitialized(requestedEnvironment: Environment) {
+    val currentEnvironment = initializedEnvironment
+    if (currentEnvironment == null || currentEnvironment == requestedEnvironment) {
+        Timber.d("networking has already been initialized")
+    } else {
+        Timber.w(
+            "networking has already been initialized for %s, ignoring request for %s",
+            currentEnvironment,
+            requestedEnvironment
+        )
     }
 }
 
